The expandable adapter for saved performance targets gives every group and every child the id 0, yet it tells the list that its ids are stable. Stable ids must identify rows uniquely and keep pointing at the same row when the data changes. Every row should get an id of its own, and the adapter should only claim stable ids if they really are stable.

Today getGroupId and getChildId both return 0 for every position, and hasStableIds returns true. The ExpandableListView contract asks for something else. A group id must be unique among the groups. A child id must be unique among the children of its group. Declaring stable ids also promises that an id keeps naming the same item after notifyDataSetChanged. With constant zeros, every group looks like the same item to the list, and so does every child. Any part of the list that works through ids probably treats all rows as one: checked-item ids in a choice mode, restoring transient state by id, and the id passed to item click or long-click callbacks. The flag tells the list it may rely on those ids, which makes this worse.

The data has no obvious natural key. ShowSavePerformance is only read here through getChargeName, getTargetSun and getPerformances, and a charge name is not guaranteed to be unique. Hashing it could collide, and then the stable-id promise would be broken again in a quieter way. Positions, on the other hand, are unique. A group's index is unique among groups, and a child's index is unique within its group. The framework already combines the child id with the group id through getCombinedChildId, so uniqueness within a group is enough. So getGroupId returns groupPosition and getChildId returns childPosition.

Positional ids are not stable, though. When setShowSavePerformances swaps in a new list, which the activity does with its showData, index 1 may now hold a different charge entry. hasStableIds therefore has to return false. The list will then not assume an id follows its item across a refresh, which is the honest answer for this adapter. Keeping true with positional ids would trade one broken promise for another.

Take three groups where the second has two monthly targets. Today the groups report ids 0, 0, 0 and the two children report 0 and 0, with the adapter claiming stable ids. With the new methods the groups report 0, 1 and 2, and the children of group 1 report 0 and 1. Those combine into two distinct child ids that also differ from the children of any other group, and the adapter reports that ids are not stable. If the data is replaced by a shorter list of two groups, the ids simply become 0 and 1 again, and the list no longer expects them to name the old entries.

Nothing else in the class reads the ids. The group and child views and the Listener callbacks work on positions and stay as they are. I also note the id scheme in the class header so the next reader knows why stable ids are off. A test should check that getGroupId returns distinct values for distinct groups, that getChildId is distinct within one group, and that hasStableIds is false.

@@ -3,7 +3,8 @@
  * target. Data arrives through setShowSavePerformances, which swaps the list and refreshes. Groups
  * are taken straight from that list and children from each group's performances list. Group rows
  * forward taps and long presses to an optional Listener, and both row kinds reuse convertView
- * through holders stored in the view tag.
+ * through holders stored in the view tag. Group and child ids are their positions, which are unique
+ * but change meaning when the list is swapped, so the adapter does not report stable ids.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -76,17 +77,29 @@
         // Expects the group to have a non-null performances list.
         return getGroup(groupPosition).getPerformances().get(childPosition);
     }
+    /**
+     * Groups are identified by their position in the list. The id only has to be unique among
+     * groups, and the position is.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
-    }
+        return groupPosition;
+    }
+    /**
+     * Children are identified by their position inside their group. The id only has to be unique
+     * within one group, because the list combines it with the group id.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
+        return childPosition;
+    }
+    /**
+     * Position based ids point at a different row after setShowSavePerformances swaps the list,
+     * so they are not stable across data changes.
+     */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     class GroupViewHolder{
